Untracking a medication gives different results depending on which update method is used. updateConfiguration drops every entry with the given rx code, but updateResetMedicationSettings drops only the first, so a duplicated entry survives, and shouldResetMedicationSettings can stay false when nothing should be tracked any more. The first medication tracked through updateConfiguration also ends up in a list that cannot grow. Both methods should follow the same rules: untracking removes all matching entries, and a newly started list accepts further medications. Signatures, the isRecordRemoved behaviour and the local-then-remote save order must stay as they are.

The class has two public ways to change which medications are tracked, and each carries its own version of the list logic. updateResetMedicationSettings goes through getMedicationList, while updateConfiguration goes through getConfiguration. Both then recompute shouldResetMedicationSettings, store the configuration locally and save it remotely. The surrounding steps are the same, so the only real differences are in how the list is edited, and those differences look accidental.

The first difference is in untracking. getMedicationList looks up indexOfFirst for the code and calls removeAt on that one index, so any later entry with the same rxCode stays in the list. getConfiguration calls removeAll with the same predicate, so nothing with that code is left. The comments describe both behaviours accurately, but they give no reason why a caller should get one or the other.

Take a list holding A with dosage 2.0, B with 1.0 and A with 3.0, and untrack A through updateResetMedicationSettings. Today the result is B 1.0 followed by A 3.0, so A is still in the configuration after a request to remove it. With updateConfiguration the same input gives just B 1.0. After my change both methods give B 1.0, and shouldResetMedicationSettings is false in both cases because the list is not empty.

The flag makes the leftover entry worse. If the list holds only A 2.0 and A 3.0, untracking A through updateResetMedicationSettings leaves A 3.0, so the list is not empty and shouldResetMedicationSettings becomes false. Under the new rule the list becomes empty and the flag becomes true, which matches the definition in the header comment. That configuration is also what gets saved remotely, so the stale entry does not remain a purely local matter.

The second difference is in how a new list starts. When medicationSettingList is null and the code is tracked, getConfiguration assigns listOf with one MedicationSetting, whereas getMedicationList returns a mutableListOf. On the JVM, listOf with a single element gives a fixed-size list. The property accepts it because it comes from a Java type, or at least it probably does, given that it takes both a read-only list and a MutableList here.

Suppose the list is null and updateConfiguration is called with A and dosage 2, then with B and dosage 1. The first call stores a one-entry list holding A. If getConfigurationLocally hands back that same list object, the second call reaches add and throws UnsupportedOperationException. If local storage serialises the configuration and reads it back, the list is probably an ordinary mutable one by then and the second call works. I still have to check which of the two applies, but the result should not depend on it. With a mutable list from the start, the second call gives A 2.0 followed by B 1.0 either way.

I considered two small corrections instead: replacing removeAt with removeAll in one helper, and listOf with mutableListOf in the other. That would fix today's symptoms but leave two copies of the same rules, and having two copies is how they came to differ in the first place. A single routine that reads today's configuration, edits the list, recomputes the flag and saves is a better base. Both public methods then only pass their arguments on to it.

For the list logic I keep getMedicationList rather than getConfiguration. It takes the list and returns the list, so it deals with nothing but the tracking rules, and it already starts a new list as a mutable one. The only rule it lacks is removing every match. getConfiguration mixes fetching the configuration with editing it, and once nothing calls it there is no reason to keep it. Its return type is the only place that needs the Configuration import, so that import can go as well.

Some cases have to come out exactly as before. Tracking a code that is already present still changes the first matching entry in place, so order and size are kept. If there are duplicates at that point, the later ones keep their old dosage. Both helpers already behave that way, and I leave it alone because the task concerns untracking. With no list, isRecordRemoved still prevents a new one from being created, and untracking still leaves it null, which makes the flag true. When a list already exists, isRecordRemoved has no effect on either path, now or afterwards.

The two helpers also construct MedicationSetting differently. One passes the code with an empty-string fallback and a Double, while the other passes the nullable code and an Int. The comment on getConfiguration says MedicationSetting itself stores a null code as an empty string, and the Int is probably converted to the Double that dosage holds. Using the first form everywhere should therefore store the same values. Matching still compares rxCode with the code exactly as it was passed in, so I change nothing about how a null code is looked up.

The flag expression checks medicationSettingList for null and then calls isNullOrEmpty on it, which already covers null. Since the flag will be computed in one place, I reduce it to the isNullOrEmpty call, and the value is the same for a null, empty or filled list. The order of editConfigurationLocally before saveConfigurationRemotelySynchronously stays, so a failing remote save still leaves the local change in place, as the header says. Both public methods keep their Throws declarations, because the same two exceptions can still come out of them.

For callers, the signatures do not move, including the default of false for isRecordRemoved on updateConfiguration. The medication details, add and list presenters each create this repository without arguments and hold it as a MedicationConfigurationRepository, so they keep compiling. The difference they can notice is that untracking through updateResetMedicationSettings now clears duplicates too. I do not expect any of them to rely on a duplicate surviving, but their calls are worth a quick look.

A test should run the same inputs through both public methods and compare the configurations they store. It should cover untracking A from a list with two A entries around a B, and untracking A from a list holding only A entries, where the flag must be true. It should also cover untracking a code that is absent, which must leave the list untouched. Another case should start from a null list, track A and then B against a fake local store that returns the same object, and expect both entries. A last one should track with isRecordRemoved set and no list, and expect the list to stay null.

@@ -1,14 +1,14 @@
 /*
  * Reads and edits today's locally stored configuration to track medications by rx code and dosage.
  * Reads go through medicationSettings, while updates rewrite medicationSettingList and recompute
- * shouldResetMedicationSettings, which is true when that list is null or empty. Each update stores
+ * shouldResetMedicationSettings, which is true when that list is null or empty. All updates run
+ * through storeMedicationSetting, so they edit the list by the same rules. Each update stores
  * the configuration locally first and then saves it remotely in a synchronous call, so a failing
  * remote save leaves the local change in place. updateConfigurationQuietly logs a RemoteException
  * instead of throwing it and lets only IOException reach the caller.
  */
 package com.syrira.realgreen.feature_medication.repository
 
-import com.brisavio.models.greenday.Configuration
 import com.brisavio.models.greenday.MedicationSetting
 import com.brisavio.remote.RemoteException
 import com.brisavio.utils.DateUtil
@@ -34,23 +34,34 @@
     }
 
     /**
-     * Builds the list through getMedicationList; isRecordRemoved only matters when there is no
-     * list yet, where it stops a new one from being created.
+     * Tracks or untracks the code in today's configuration. Untracking drops every entry with that
+     * code, duplicates included.
      */
     @Throws(RemoteException::class, IOException::class)
     override fun updateResetMedicationSettings(code: String?, isTracked: Boolean, dosage: Int, isRecordRemoved: Boolean) {
+        storeMedicationSetting(code, isTracked, dosage, isRecordRemoved)
+    }
+
+    /**
+     * Applies one update for all public update methods: edits today's list through
+     * getMedicationList, recomputes shouldResetMedicationSettings, then stores the configuration
+     * locally and saves it remotely. isRecordRemoved only matters when there is no list yet, where
+     * it stops a new one from being created.
+     */
+    @Throws(RemoteException::class, IOException::class)
+    private fun storeMedicationSetting(code: String?, isTracked: Boolean, dosage: Int, isRecordRemoved: Boolean) {
         val configuration = getConfigurationLocally(DateUtil.getTodayDate())
         configuration.medicationSettingList = getMedicationList(configuration.medicationSettingList, code, dosage, isTracked, isRecordRemoved)
-        configuration.shouldResetMedicationSettings = configuration.medicationSettingList == null || configuration.medicationSettingList.isNullOrEmpty()
+        configuration.shouldResetMedicationSettings = configuration.medicationSettingList.isNullOrEmpty()
         editConfigurationLocally(configuration)
         saveConfigurationRemotelySynchronously(configuration)
     }
 
     /**
      * When tracking, the first matching entry gets the new dosage, or a new entry is appended if
-     * none matches. When untracking, only the first match is removed. With no list, a one-entry
-     * list is returned when tracking, unless isRecordRemoved is set; otherwise null comes back. A
-     * null code is stored as an empty string.
+     * none matches. When untracking, every match is removed and the other entries keep their order.
+     * With no list, a mutable one-entry list is returned when tracking, unless isRecordRemoved is
+     * set; otherwise null comes back. A null code is stored as an empty string.
      */
     private fun getMedicationList(medicationSettings: MutableList<MedicationSetting>?, code: String?, dosage: Int, isTracked: Boolean, isRecordRemoved: Boolean): MutableList<MedicationSetting>? {
         if (medicationSettings != null) {
@@ -58,17 +69,17 @@
                 val medicationSetting = medicationSettings.firstOrNull { it.rxCode == code }
                 // The matching entry is changed in place, so the list keeps its order and size;
                 // for example [A 2.0] tracked as A with dosage 3 becomes [A 3.0].
-                if (medicationSetting != null) medicationSetting.dosage = dosage.toDouble()
-                if (medicationSetting == null) {
+                if (medicationSetting != null) {
+                    medicationSetting.dosage = dosage.toDouble()
+                } else {
                     medicationSettings.add(MedicationSetting(code ?: "", dosage.toDouble()))
                 }
             } else {
-                val index = medicationSettings.indexOfFirst { it.rxCode == code }
-                if (index >= 0 && medicationSettings.size >= index) {
-                    medicationSettings.removeAt(index)
-                }
+                // For example [A, B, A] untracked as A becomes [B].
+                medicationSettings.removeAll { it.rxCode == code }
             }
         } else {
+            // The new list has to be mutable, because the next tracked code is added to it.
             if (isTracked && !isRecordRemoved) return mutableListOf(MedicationSetting(code ?: "", dosage.toDouble()))
         }
         // Returns the caller's list object, now edited, so the configuration keeps the same
@@ -77,15 +88,12 @@
     }
 
     /**
-     * Follows the same steps as updateResetMedicationSettings but builds the list through
-     * getConfiguration, so untracking drops every match; isRecordRemoved defaults to false here.
+     * Gives the same result as updateResetMedicationSettings; the only difference is that
+     * isRecordRemoved defaults to false here.
      */
     @Throws(RemoteException::class, IOException::class)
     fun updateConfiguration(code: String?, isTracked: Boolean, dosage: Int, isRecordRemoved: Boolean = false) {
-        val configuration = getConfiguration(code, dosage, isTracked, isRecordRemoved)
-        configuration.shouldResetMedicationSettings = configuration.medicationSettingList == null || configuration.medicationSettingList.isNullOrEmpty()
-        editConfigurationLocally(configuration)
-        saveConfigurationRemotelySynchronously(configuration)
+        storeMedicationSetting(code, isTracked, dosage, isRecordRemoved)
     }
 
     /**
@@ -101,24 +109,4 @@
         }
     }
 
-    /**
-     * Unlike getMedicationList, untracking here removes every entry with the matching code, and a
-     * null code is stored as an empty string by MedicationSetting.
-     */
-    private fun getConfiguration(code: String?, dosage: Int, isTracked: Boolean, isRecordRemoved: Boolean): Configuration {
-        val configuration = getConfigurationLocally(DateUtil.getTodayDate())
-        if (configuration.medicationSettingList == null) {
-            // With no list yet, untracking leaves it null, so shouldResetMedicationSettings
-            // becomes true.
-            if (isTracked && !isRecordRemoved) configuration.medicationSettingList = listOf(MedicationSetting(code, dosage))
-        } else if (isTracked) {
-            val medicationSetting = configuration.medicationSettingList.firstOrNull { it.rxCode == code }
-            if (medicationSetting != null) medicationSetting.dosage = dosage.toDouble() else configuration.medicationSettingList.add(MedicationSetting(code, dosage))
-        } else {
-            // For example [A, B, A] untracked as A becomes [B].
-            configuration.medicationSettingList.removeAll { it.rxCode == code }
-        }
-        return configuration
-    }
-
 }
